In the friends dialog, the invite button of an idle friend looks and acts the same after it has been tapped. The user gets no sign in the row that an invitation went out, and every further tap is reported as another invite.

Callers should be able to mark a friend as invited with setInvited(bean, true), take the mark off with false, and ask with isInvited(bean). A marked idle friend's button should read 已邀请 and report no clicks; unmarking restores the button. Friends nobody marks must look and behave as they do today.

The invite button has only one look. For a friend who is not driving, bind makes the button visible and hangs a click handler on it, and that handler checks nothing but whether a listener is set. Nothing in the row depends on whether the friend was already invited, because the adapter has no place to keep that fact. The button's text is not touched in that branch either, so it stays whatever the layout gave it.

The effect is plain with one idle friend, say one named A. Under the present lines the first tap calls onClick with A's position and bean, and so do the second and the fifth. Each is reported as a fresh invite, and the row looks identical throughout. If the listener sends a request, as it probably does, an impatient user sends several.

The adapter could mark the friend by itself as soon as the button is tapped, but I decide against that. It only knows that a tap happened, not whether the invitation went through, and a failed request would leave a friend wrongly shown as invited. It would also alter what existing callers get. MyFriendView builds the adapter from a list and a context and passes a lambda as the listener; it should go on receiving every tap until it chooses to use the mark. So the caller sets the mark, and the adapter only displays and respects it.

The next question is what the mark is attached to. A position is tempting, since the listener already receives one, but positions shift when the list is changed or reordered, and the mark would slide to somebody else. A name is no better, as two friends can share one. The bean itself is what the listener is handed, so the caller has it at the right moment. I keep the marked beans in a set that compares by reference, which does not depend on how FriendListBean defines equality, or on its fields staying unchanged while it sits in the set.

That choice has a limit which belongs in the comment on the method: if the caller reloads friends into new bean objects, the new objects start unmarked. For a dialog that seems acceptable, and arguably right, because the adapter cannot tell whether an old invitation still stands. A caller who wants to carry marks over can ask isInvited on the old beans and mark the new ones.

Setting a mark must also refresh the row, or the button would only change when the row happened to be bound again. When the mark really changes, setInvited walks the list and calls notifyItemChanged for each index holding that same object. Setting the same value twice does nothing the second time. The header says a null list is accepted, so the walk is skipped in that case. A bean that is not in the list is remembered without any refresh, and shows as invited if it is added later.

Row views are recycled, so the idle branch has to write the full button state both ways. If it only wrote the invited text for marked friends, a holder reused for an unmarked friend would still read 已邀请 and stay disabled. Restoring needs the normal text, which lives in the layout, and I do not want to repeat it in Java where the two could drift apart. The holder therefore reads it from the button once when it is created, before any bind can overwrite it. That read is guarded for a missing view, because today the constructor merely assigns the lookup result and would not fail there.

Disabling the button covers ordinary touches, but I also check the mark inside the click handler. The refresh takes effect with a later layout pass, so for a short while after setInvited the old button is still enabled. An accessibility service may also trigger a click without going through touch handling. Checking at click time closes both gaps, and it fits the existing comment there, which already relies on the listener being read at that same moment.

Driving status keeps priority. The header states that the invite button appears only when the friend is not driving, and the new lines sit solely in the idle branch, so a marked friend who is driving gets no button at all. The mark survives meanwhile: once that friend is idle and the row is bound again, the button returns reading 已邀请. I leave the status icon and the 空闲 text alone, since being invited says nothing about what the friend is doing.

Taking A again under the new lines: the first tap still calls onClick with the position and bean, as A is unmarked. If the listener then calls setInvited with A's bean and true, the set gains it, A's row is refreshed, and the button shows 已邀请 and is disabled. A second tap reaches nobody. Calling setInvited with false removes the bean, the row is bound again, the layout's text returns, and the next tap is reported. A neighbouring friend B, never marked, has the layout's text and an enabled button throughout.

A test should pin down those steps, and above all the recycling case: bind one holder to a marked bean and then to an unmarked one, and expect the original text, an enabled button and a reported click. Two distinct beans with the same name should be marked independently. It is also worth calling performClick on a button bound before the mark was set, expecting the listener to stay silent.

Two things still have to be checked. The longer or shorter text must fit the button in item_my_friend_dialog, which probably sizes to its content but might have a fixed width. And setInvited must run on the main thread, like any other call that notifies an adapter, so a caller marking from a network callback has to switch over first; I say so in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Lists friends from FriendListBean items in a dialog layout. Each row shows the friend's name, a
  * driving or idle status with a matching icon, and an invite button only when the friend is not
- * driving. Only the invite button reports clicks, through the OnItemClickListener given to
- * setOnItemClickListener; the row itself has no click handler. A null list is accepted and shows
- * no rows.
+ * driving. A friend marked through setInvited keeps the button, but it reads 已邀请 and reports no
+ * clicks until the mark is taken off. Only the invite button reports clicks, through the
+ * OnItemClickListener given to setOnItemClickListener; the row itself has no click handler. A null
+ * list is accepted and shows no rows.
  */
 package com.wellatra.rccar.adapter;
 
@@ -22,7 +23,10 @@
 import com.quaneza.viewutils.bean.FriendListBean;
 import com.quaneza.viewutils.page.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyFriendAdapter extends RecyclerView.Adapter<MyFriendAdapter.ViewHolder> {
     List<FriendListBean> mlist;
@@ -31,6 +35,11 @@
      * May stay null; invite clicks then do nothing.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Friends marked as invited. Compared by reference, so two friends with the same name stay
+     * apart and a mark does not move when the list is reordered.
+     */
+    private final Set<FriendListBean> invited = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -40,6 +49,32 @@
         this.mlist = mlist;
         this.context = context;
     }
+
+    /**
+     * Marks a friend as invited, or takes the mark off again, and refreshes the friend's row.
+     * The adapter never sets a mark by itself, since only the caller knows whether an invitation
+     * went out. The mark belongs to this bean object: a reloaded list with new beans starts
+     * unmarked. Call on the main thread.
+     */
+    public void setInvited(FriendListBean bean, boolean isInvited) {
+        boolean changed = isInvited ? invited.add(bean) : invited.remove(bean);
+        if (!changed || mlist == null){
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i) == bean){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this bean object is marked as invited.
+     */
+    public boolean isInvited(FriendListBean bean) {
+        return invited.contains(bean);
+    }
+
     @NonNull
     @Override
     public MyFriendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,6 +101,10 @@
         ImageView myFriendLineImg;
         TextView myFriendLineTv;
         TextView myFriendInvite;
+        /**
+         * The button text from the layout, shown while the friend is not marked as invited.
+         */
+        CharSequence inviteText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,6 +112,10 @@
             myFriendLineImg = itemView.findViewById(R.id.my_friend_line_img);
             myFriendLineTv = itemView.findViewById(R.id.my_friend_line_tv);
             myFriendInvite = itemView.findViewById(R.id.my_friend_invite);
+            // Read before any bind can replace it.
+            if (myFriendInvite != null){
+                inviteText = myFriendInvite.getText();
+            }
         }
 
         public void bind(int position, FriendListBean bean) {
@@ -94,11 +137,20 @@
                     myFriendLineImg.setImageDrawable(context.getDrawable(R.drawable.my_friend_offline));
                     myFriendLineTv.setText("空闲");
                     myFriendInvite.setVisibility(View.VISIBLE);
+                    // Set both ways, because a recycled row may come from a friend with the other
+                    // state.
+                    boolean marked = isInvited(bean);
+                    myFriendInvite.setText(marked ? "已邀请" : inviteText);
+                    myFriendInvite.setEnabled(!marked);
                 }
                 // The handler is set on every bind and captures this bind's position and bean. The
                 // listener field is read at click time, so a listener set after binding still
-                // receives clicks.
+                // receives clicks. The invited mark is read then too, so a click that comes before
+                // the row is refreshed is not reported.
                 myFriendInvite.setOnClickListener(v -> {
+                    if (isInvited(bean)){
+                        return;
+                    }
                     if(onItemClickListener != null){
                         onItemClickListener.onClick(position,bean);
                     }
